The stored remitter details are never cleared. When the user looks up a second money-transfer customer, only the string fields in the new reply overwrite the old ones. Any field the new reply omits, or sends as a number or null, still shows the previous remitter's value. That covers the remitter ids, sender name, verification status, limits and reference key, so screens can show the wrong name or limits, or send the wrong remitter id. A lookup should be stored so that it fully replaces the last remitter. The app also needs a way to forget the last remitter outright.

Today saveSettings does two things with a reply. It stores the whole JSON under the given key, then walks the reply's names and copies each String value under its own name. Anything that is not a String is skipped, and nothing else in the file is touched. The remitter getters read lowercase keys that only this flattening fills: getRemitterId, getDmrRemitterId, getSenderName, getVerifiedStatus, getValidTill, getRemaining, getConsumed, getMonthlyLimit, getRemainingLimit, getOtpRequired, getTransferLimitType and getReferenceKey. So what they return is not "the last lookup". It is the union of every lookup's string fields since install, each key holding whichever reply last had it as a string.

Take a first reply that stores "remaining" as "2500" and "sendername" as "X". A second lookup for another mobile number then returns "remaining" as the number 500 and no "sendername" at all. Under the present lines, getRemaining still gives "2500" and getSenderName still gives "X". The loop skipped the number and never saw the missing name. The comment on getRemaining claims a missing field reads as "0", which is only true until some reply has stored "remaining" as a string. With the new behaviour, the second reply clears both keys first. getRemaining then gives "0" through amount, and getSenderName gives "" through get. Those are the documented defaults, and the "0" the limit screens parse with Double.valueOf.

I want the fix to rest on an explicit list of remitter keys: a public REMITTER_KEYS array placed next to LOGIN_KEYS and written in the same style. The getters already name exactly these twelve strings, and the list puts them in one place. I leave "remitterMobile" out on purpose. It is set separately by setRemitterMobile and read by getCustId, and it names the remitter being looked up rather than a detail of the reply.

One option the code suggests is to clear inside setRemitterMobile whenever the mobile changes. I don't take it, because I cannot be sure every screen sets the mobile before storing the lookup. If one stores the reply first, clearing on the later set would erase fresh data. Another option is to make saveSettings itself clear the remitter keys. That would wipe remitter data every time the app or AEPS settings are saved, which is wrong. So I add a separate saving path for remitter replies and leave saveSettings exactly as it behaves now.

To avoid a second copy of the flattening loop, I move the body of saveSettings into a private static helper that works on a caller's editor. The helper puts the whole reply under the key, then copies the string fields. saveSettings creates an editor, calls the helper and applies. That gives the same puts in the same order, so a name equal to key still replaces the whole-reply JSON. The new remitter method creates an editor and removes every REMITTER_KEYS entry. It then calls the same helper and applies once. That keeps the clear and the new values in one commit, which matches how saveNotices and saveLoginData batch their keys.

The edge to get right is removing and putting the same name in one editor. In Android's editor, a remove and a put both record into the same pending map, so whichever call comes later for a name wins. Removing first and putting second therefore leaves the reply's own string values in place. Only the names the reply omits, or sends as non-strings, end up removed. This also covers a key argument that happens to equal one of the remitter names: its put comes after the removals, so it survives.

The explicit clear gets its own public method, sharing the removal loop with the saving path through a small helper. A screen can call it when the user types a different customer number, before any lookup returns. The getters then give "" or "0" instead of the previous remitter's data in the meantime. It leaves "remitterMobile" and every login and settings key alone.

The comments need to stay true. The file header says settings replies are flattened by saveSettings and should now mention the remitter path. The note above the remitter getters says they are kept by saveSettings, and getRemitterId's comment explains the lowercase names the same way. Both should point to the new method. The getRemaining comment becomes accurate once lookups go through the clearing path, and I reword it to say so.

Callers keep compiling and behaving as before: saveSettings keeps its signature and output, and no getter changes. The remitter screens, probably the IPay activities that read getDmrRemitterId and getConsumed, still have to be checked for where they store the lookup reply. They should move to the new method to gain the clearing. Until they do, nothing regresses.

A test should store one reply with string "remaining" and "sendername", then a second reply with a numeric "remaining" and no "sendername". After that, getRemaining should be "0" and getSenderName should be "". It should also check that a string field in the second reply is kept, and that getCustId and getLastName are untouched. Finally, after the clear method, every remitter getter should read its default while getRemitterMobile keeps its value.

@@ -1,7 +1,9 @@
 /*
  * Persists the signed-in user's data as strings in one private SharedPreferences file. Login
  * writes the whole LOGIN_KEYS batch through saveLoginData, settings replies are flattened into
- * single keys by saveSettings, and the remaining setters write one key each through put. Each
+ * single keys by saveSettings, remitter lookups the same way by saveRemitterDetails after the
+ * previous remitter's REMITTER_KEYS are cleared, and the remaining setters write one key each
+ * through put. Each
  * getter reads a single key back through get, amount or, for the refresh time, getLong. Writes use
  * apply, so memory is updated at once and the disk later. Nothing is cached in fields, so
  * instances can be created wherever a Context is at hand.
@@ -52,6 +54,15 @@
             "enableKyc", "kycStatus", "kycRemark", "upiNativeApi", "payuMerchantKey", "payuMerchantSalt",
             "createPin", "enableAeps", "enableAepsSettlement", "enableEkoSettlement", "isIpayKycApproved",
             "isEkoKycApproved", "enableAadhaarPay"};
+    /**
+     * The keys of a remitter lookup reply (remitter_details) that the remitter getters read. A new
+     * lookup clears them all before storing its own, so a field the reply leaves out does not keep
+     * the previous remitter's value.
+     */
+    public static final String[] REMITTER_KEYS = {
+            "remitterid", "dmrremitterid", "sendername", "verifiedstatus", "validtill", "remaining",
+            "consumed", "monthlylimit", "remaininglimit", "otprequired", "transferlimittype",
+            "referencekey"};
 
     /**
      * Fetched once in the constructor; SharedPreferences holds the file in memory after the first
@@ -282,9 +293,19 @@
      * the given key.
      */
     public void saveSettings(String key, JSONObject settings) {
+        SharedPreferences.Editor editor = prefs.edit();
+        putSettings(editor, key, settings);
+        editor.apply();
+    }
+
+    /**
+     * Puts the whole reply under key and each of its text values under its own name into editor,
+     * without applying it.
+     */
+    private static void putSettings(SharedPreferences.Editor editor, String key, JSONObject settings) {
         // The whole reply is stored first, under key, so nested objects, numbers and booleans that
         // the loop skips stay readable as JSON text.
-        SharedPreferences.Editor editor = prefs.edit().putString(key, settings.toString());
+        editor.putString(key, settings.toString());
         for (Iterator<String> names = settings.keys(); names.hasNext(); ) {
             String name = names.next();
             // opt cannot throw for a present name and returns the raw value, which lets the type
@@ -297,7 +318,6 @@
                 editor.putString(name, (String) value);
             }
         }
-        editor.apply();
     }
 
     /**
@@ -476,14 +496,43 @@
         return get("separateDmrBalance");
     }
 
-    // The remitter of the last lookup (remitter_details), kept by saveSettings under the reply's names.
+    /**
+     * Stores a remitter lookup reply like saveSettings, after clearing every REMITTER_KEYS value of
+     * the previous remitter, so a field this reply leaves out reads as "" ("0" for amounts).
+     */
+    public void saveRemitterDetails(String key, JSONObject reply) {
+        SharedPreferences.Editor editor = prefs.edit();
+        // Removed and put in the same editor: a later put of the same name wins, so the reply's own
+        // string values are what apply commits.
+        removeRemitterKeys(editor);
+        putSettings(editor, key, reply);
+        editor.apply();
+    }
+
+    /**
+     * Forgets the last looked-up remitter, e.g. when another mobile number is entered; the
+     * remitter mobile itself stays.
+     */
+    public void clearRemitterDetails() {
+        SharedPreferences.Editor editor = prefs.edit();
+        removeRemitterKeys(editor);
+        editor.apply();
+    }
+
+    private static void removeRemitterKeys(SharedPreferences.Editor editor) {
+        for (String name : REMITTER_KEYS) {
+            editor.remove(name);
+        }
+    }
+
+    // The remitter of the last lookup (remitter_details), kept by saveRemitterDetails under the reply's names.
 
     /**
      * The remitter as the app's server knows it, by mobile number.
      */
     public String getRemitterId() {
-        // Lowercase key, as are all the remitter keys below, because saveSettings stores each
-        // reply field under its own name.
+        // Lowercase key, as are all the remitter keys below, because saveRemitterDetails, like
+        // saveSettings, stores each reply field under its own name.
         return get("remitterid");
     }
 
@@ -510,7 +559,8 @@
     }
 
     public String getRemaining() {
-        // Read with amount, like the limits below, so a field missing from the reply reads as "0".
+        // Read with amount, like the limits below, so a field missing from a reply stored through
+        // saveRemitterDetails, or cleared by clearRemitterDetails, reads as "0".
         return amount("remaining");
     }
 
